The portfolio action menu decides its rows from the user's role alone. A screen that does not support one of the actions, such as importing a folder, still has to offer it and then ignore the choice.

A screen should be able to leave out any of the menu's rows, and to change that choice between openings of the same menu. Role restrictions must still win, and the divider should disappear when it separates nothing. If no row is left, the menu should not open and the listener should hear nothing. Screens that ask for nothing keep today's menu.

The set of rows is settled once, in the init block. Right after ButterKnife binds the views, three visibleOrGone calls compare userRole with PARENT and apply the result to the add-folder row, the import-folder row and the divider. The note, link and file rows get no such call, so they are offered to everyone. The class comment says the same thing from the other side: userRole is read only during construction, and a different role needs a new instance.

The gap is that the role is the only input. Whether an action makes sense can also depend on the screen, and a screen has no way to say so. PupilFolderFragment, for instance, builds the menu with a context and a role and then sets itself as the listener. If such a screen could not handle IMPORT_FOLDER, its only choice would be to receive the item and drop it, which leaves the user with a row that does nothing.

I want a public property, hiddenItems, holding a set of MenuFoxDriveItem values and empty by default. The enum already names every row and is already what listeners receive, so callers need no new vocabulary. A constructor parameter would also work, but it would fix the choice for the life of the instance, as the role is fixed today. A settable property sits naturally next to listener, which callers already assign after construction, and it leaves the existing constructor call valid.

The property names what to remove, not what to show. With a list of visible items, a caller could ask for the add-folder row for a PARENT user, and the class would have to decide who wins. With removal only, the rule is a plain conjunction: a row is offered when the role allows it and the item is not in hiddenItems. That lives in one helper, isOffered, whose when covers every enum value, so an item added to the enum later has to be given a role rule before the file compiles.

Two examples show the effect. For a PARENT user with nothing hidden, the present lines make the add-folder row, the import-folder row and the divider gone and leave the other three rows alone. The new rule gives false for ITEM_ADD_FOLDER and IMPORT_FOLDER and true for ITEM_NOTE, ITEM_LINK and ITEM_FILE, so the menu is the same. For a user who is not PARENT, with hiddenItems set to IMPORT_FOLDER, there is no way today to avoid showing the import-folder row. Under the new rule that row is gone, while the add-folder row and the divider stay.

The divider needs its own condition. Today it shares the PARENT check with both folder rows, so it probably separates them from the note, link and file rows. Once rows can be removed one at a time, the role alone no longer tells whether there is something on both sides. I show the divider only when at least one folder item and at least one of the other three are offered. With an empty hiddenItems the second half is always true, which reduces the condition to the present role check.

Timing matters as well. The popup takes its fixed width and height from measure(0, 0) at the start of showPopUpWindow, so the rows must have their final visibility before that call. I therefore recompute visibility at the top of showPopUpWindow. Applying it inside a property setter would be the obvious alternative, but changing rows while the popup is open would leave a window sized for the old content. Reading the set on each opening avoids that, and the comment on the property states that a change made while the menu is open counts from the next opening.

Reuse has a trap. Detaching the view releases the bindings, and the row properties are lateinit, so touching them after an earlier popup has closed would most likely throw. Today showPopUpWindow never touches the row properties before it measures, so a caller that skips initPopUp gets away with it. Since the method will now use them, it has to bind again when unbinder is null. I call the existing initPopUp for that, which keeps the binding logic in one place. A caller that already calls initPopUp first arrives with a non-null unbinder and skips the extra bind.

Removing rows also makes an empty menu possible, which the role check alone could never produce. Opening a focusable window with no rows would only swallow the next touch. In that case showPopUpWindow returns before measuring anything. The listener is not told NONE, because NONE reports a dismissal and nothing has been opened. A caller that changes its own state before showing the menu should know this, so it belongs in the method's comment.

NONE itself is a legal member of the set, since the type allows it. It has no row, so isOffered always answers false for it, and hiding it changes nothing. It must not suppress the dismissal report either, and it does not, because hiddenItems is consulted only for row visibility. I say so in the enum comment, where a reader would look.

One assumption still has to be checked in the layout. The note, link and file rows will now have their visibility set explicitly, so the result matches today only if the layout declares them visible, which it probably does. Beyond that, userRole has to become a private property because it is read after construction, and the comments about the role and about rebinding need to follow the new behaviour.

A test should pin down the unchanged menus first: PARENT and another role, both with an empty set. Then it should hide IMPORT_FOLDER alone, both folder items together, and the three remaining items together, checking the divider each time. It should also hide ITEM_ADD_FOLDER for PARENT and confirm that the import-folder row does not come back. Finally, it should close a menu, change hiddenItems, open it again without initPopUp, and confirm that a fully hidden menu neither opens nor calls the listener.

@@ -4,7 +4,8 @@
  * the listener and then dismisses the popup. Every dismissal, including that one, also reports
  * NONE, so a listener sees the chosen item followed by NONE. Clicks only dismiss after
  * showPopUpWindow has run, because popUpWindow stays null until then. Detaching nulls the popup
- * and releases the bindings, and initPopUp binds the views again.
+ * and releases the bindings; initPopUp binds the views again, and showPopUpWindow does so itself
+ * when that has not happened yet. The rows on offer depend on the role and on hiddenItems.
  */
 package com.renvirix.presentation.view
 
@@ -25,9 +26,13 @@
 import com.renvirix.data.entities.PortfolioUserInfo
 
 /**
- * userRole is read only during construction, so a different role needs a new instance.
+ * userRole is fixed for the life of the instance, so a different role needs a new instance. Rows
+ * that the role allows can still be left out through hiddenItems.
  */
-class PortfolioPopUpWindow(context: Context, userRole :PortfolioUserInfo.UserRole): LinearLayout(context) {
+class PortfolioPopUpWindow(
+    context: Context,
+    private val userRole: PortfolioUserInfo.UserRole
+): LinearLayout(context) {
     @BindView(R.id.fp_add_folder) lateinit var rlOptionAddFolder: LinearLayout
     @BindView(R.id.fp_option_note) lateinit var rlOptionNote: LinearLayout
     @BindView(R.id.fp_option_link) lateinit var rlOptionLink: LinearLayout
@@ -40,7 +45,8 @@
     }
 
     /**
-     * NONE is never tied to a row; it is sent from the dismiss listener.
+     * NONE is never tied to a row; it is sent from the dismiss listener, even when it is listed in
+     * hiddenItems.
      */
     enum class MenuFoxDriveItem{
         ITEM_ADD_FOLDER,
@@ -55,14 +61,17 @@
     private var popUpWindow: PopupWindow? = null
     var listener: MenuListener? = null
 
+    /**
+     * Rows to leave out of the menu, in addition to those the role already removes. It is read on
+     * each showPopUpWindow call, so a change made while the popup is open counts from the next
+     * opening.
+     */
+    var hiddenItems: Set<MenuFoxDriveItem> = emptySet()
+
     init {
         inflate(context, R.layout.pop_up_window_portfolio, this).apply {
             unbinder = ButterKnife.bind(this@PortfolioPopUpWindow)
-            // The add-folder row, import-folder row and divider follow the PARENT check; the note,
-            // link and file rows do not depend on the role.
-            rlOptionAddFolder.visibleOrGone(userRole != PortfolioUserInfo.UserRole.PARENT)
-            rlOptionImportFolder.visibleOrGone(userRole != PortfolioUserInfo.UserRole.PARENT)
-            divider.visibleOrGone(userRole != PortfolioUserInfo.UserRole.PARENT)
+            updateRowVisibility()
             rlOptionAddFolder.setOnSingleClickListener {
                 listener?.onItemClick(MenuFoxDriveItem.ITEM_ADD_FOLDER)
                 popUpWindow?.dismiss()
@@ -104,7 +113,50 @@
         unbinder = null
     }
 
+    /**
+     * The add-folder and import-folder rows follow the PARENT check; the note, link and file rows
+     * do not depend on the role. hiddenItems can only take rows away, never bring one back.
+     */
+    private fun isOffered(item: MenuFoxDriveItem): Boolean {
+        val allowedForRole = when (item) {
+            MenuFoxDriveItem.ITEM_ADD_FOLDER,
+            MenuFoxDriveItem.IMPORT_FOLDER -> userRole != PortfolioUserInfo.UserRole.PARENT
+            MenuFoxDriveItem.ITEM_NOTE,
+            MenuFoxDriveItem.ITEM_LINK,
+            MenuFoxDriveItem.ITEM_FILE -> true
+            MenuFoxDriveItem.NONE -> false
+        }
+        return allowedForRole && item !in hiddenItems
+    }
+
+    private fun updateRowVisibility() {
+        val addFolder = isOffered(MenuFoxDriveItem.ITEM_ADD_FOLDER)
+        val importFolder = isOffered(MenuFoxDriveItem.IMPORT_FOLDER)
+        val note = isOffered(MenuFoxDriveItem.ITEM_NOTE)
+        val link = isOffered(MenuFoxDriveItem.ITEM_LINK)
+        val file = isOffered(MenuFoxDriveItem.ITEM_FILE)
+        rlOptionAddFolder.visibleOrGone(addFolder)
+        rlOptionImportFolder.visibleOrGone(importFolder)
+        rlOptionNote.visibleOrGone(note)
+        rlOptionLink.visibleOrGone(link)
+        rlOptionFile.visibleOrGone(file)
+        // The divider is only needed between a folder row and one of the other rows.
+        divider.visibleOrGone((addFolder || importFolder) && (note || link || file))
+    }
+
+    /**
+     * Does not open anything, and does not call the listener, when no row is left to offer.
+     */
     fun showPopUpWindow(anchorView: View) {
+        // Detaching after an earlier popup releases the row references needed below.
+        if (unbinder == null) {
+            initPopUp()
+        }
+        updateRowVisibility()
+        if (MenuFoxDriveItem.values().none { isOffered(it) }) {
+            return
+        }
+
         // measure(0, 0) passes UNSPECIFIED specs, so the layout reports its natural content size,
         // which becomes the popup's fixed width and height.
         this.measure(0, 0)
